The parent screen that hosts the grade and class picker has no way to reset it. Once grades or classes are ticked, the only way to clear them is to untick each one by hand, for example after a print job or when starting over. The parent should be able to clear every selection at once, and its own record of the selection should stay in step.

The handler in this fragment already covers several bulk operations on a grade's classes. Case 4 selects all classes of one grade, and case 5 flips each class of one grade. Each changed class is forwarded to handler2 as what 2, and grade toggles from the grid go out as what 1. Nothing clears the whole picker, though. The parent only passes a Handler into the constructor, so it has no entry point to ask for a reset. It also cannot safely reach into mGridList, which is only changed on the UI thread through the local handler.

I want a public method the parent can call, and I want it to post a new message, what 6, to the local handler rather than change the lists directly. That keeps this change to mGridList and its SelectObject and SelectClass items inside handleMessage, which matches how cases 3 to 5 work. It also means the call is safe even if the parent makes it from somewhere other than the fragment's looper thread. An alternative would be to reuse case 5 per grade, but that flips classes rather than clearing them, so it would select the ones that were unselected. It also leaves the grade flags untouched.

The new case walks every grade. If a grade is selected, the case sets it to false and sends it to handler2 as what 1. For each class under it that is selected, the case sets it to false and sends it as what 2. I forward only items that actually change. The messages carry the object with its new state, and the parent probably reads isSelect from it. Still, with case 3 in mind, it probably matters that the parent does not see extra toggles for items that were never selected. If the same SelectClass instance sits under two grades, the second encounter finds it already false and sends nothing more. Both adapters are notified at the end, since the grade flags show in the grid and the class flags show in the expandable list.

One edge case is a call made before loading has finished, or before onCreateView has ever run. In that situation mGridList is empty. The adapters may not exist yet either, because they are only built in onCreateView. An early break when the list is empty avoids calling notifyDataSetChanged on a null adapter. It costs nothing in the normal case. The constructor and every existing message code stay as they are, so the parent's current use keeps working.

For an example, take grade A as selected with classes [true, false], and grade B as unselected with classes [true]. Today the parent cannot clear these at all. With the reset, A becomes false and goes out as what 1. A's first class and B's class become false and each goes out as what 2. A's second class and B send nothing, so there are three messages in total. A test should check that exact set of messages and that everything ends unselected. It should also check that a call on an empty list sends nothing and does not throw.

@@ -169,6 +169,17 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the creator clear every selected grade and class. The work is posted to the local
+	 * handler so it runs where mGridList is changed, and each item that was selected is reported
+	 * to handler2 as what 1 (grade) or what 2 (class) with its new state.
+	 */
+	public void clearSelection(){
+		Message message = new Message();
+		message.what = 6;
+		handler.sendMessage(message);
 	}
 	
 	private void getExListData(){
@@ -332,6 +343,34 @@
 				}
 				mListAfapter.notifyDataSetChanged();
 				break;
+			// Clears every grade and class; only items that were selected are forwarded.
+			case 6:
+				if(mGridList.size() == 0){
+					break;
+				}
+				for(int i=0;i<mGridList.size();i++){
+					if(mGridList.get(i).isSelect()){
+						mGridList.get(i).setSelect(false);
+						
+						Message message = new Message();
+						message.what = 1;
+						message.obj = mGridList.get(i);
+						handler2.sendMessage(message);
+					}
+					for(int j=0;j<mGridList.get(i).getmList().size();j++){
+						if(mGridList.get(i).getmList().get(j).isSelect()){
+							mGridList.get(i).getmList().get(j).setSelect(false);
+							
+							Message message = new Message();
+							message.what = 2;
+							message.obj = mGridList.get(i).getmList().get(j);
+							handler2.sendMessage(message);
+						}
+					}
+				}
+				mGridAdapter.notifyDataSetChanged();
+				mListAfapter.notifyDataSetChanged();
+				break;
 			}
 		}
 
